On the category screen, any slim banner reply swaps the product list for a brand new one. If the user has already tapped a sort tab or applied filters by then, the new list knows nothing of it and starts from its defaults, while the rest of the screen still suggests the choice is in force. The replacement list should open with the sort and the active filters that the user had picked. A user who has picked nothing should see what they see today. Choices need not survive the screen itself being recreated.

The list on this screen is not long-lived. setWaterfallListFragment assigns a new CategoryTreeMenuWaterfallFragment to mListView, gives it the cid and a count argument, and replaces whatever sits in category_list_container. The banner branch of onSuccess calls it for every banner reply, even one with empty content, so that the placeholder height follows the banner's visibility. The reply arrives whenever the network delivers it, which can be well after the user has started using the list.

The gap is that the cid and the count are all the new instance gets. A tapped tab reaches the list through mListView.updataSort(sort, 0), and that call goes only to the instance held at that moment. Filter groups are probably handed over in a similar way when the filter screen returns. Once mListView points at a new object, both choices stay behind in the old one. Nothing in the rebuild touches the tab strip or the filter icon, so the screen very likely goes on showing a choice that the list no longer honours.

Take a user who taps the price tab with isPriceUp false. The sort becomes "4d", the list gets updataSort("4d", 0) and reloads. Then the banner reply lands. Under the present lines the new fragment receives no updataSort call and loads in its own default order. With the new lines mSort holds "4d", and the new fragment gets updataSort("4d", 0) before it is committed. For a user who never touches a tab, mSort is null, no call is made, and the new fragment starts just as it does now.

One alternative is to leave the fragment in place when the banner arrives and only adjust its placeholder. That would remove the cause, but the placeholder is attached while the fragment is being set up, and resizing it later would need support from the fragment that I can't assume. Skipping the rebuild once the user has made a choice is worse, because a newly visible banner would then probably cover the top of the list. Carrying the choices over keeps the rebuild as it is and only supplies what it forgets.

For the sort I keep the resolved code, not the tab's tag. The price tab's tag is plain "4", and the direction comes from isPriceUp at the moment of the tap. Storing "4a" or "4d" as it was sent means the rebuild does not have to work out the direction again. The stored value is set right beside the updataSort call, so the two cannot drift apart.

For the filters I ask the outgoing list through isFilter and don't simply pass on resultListCategory whenever it is set. That field can also hold groups that merely came back from the server with nothing chosen, and handing those to a new list might make it treat itself as filtered. If the old list reports an active filter, the groups go to the new one; if it does not, or if there is no old list on the first build, nothing is passed. A second rebuild works too, since by then the outgoing list has been given the groups itself.

Timing is the one assumption to check. Both calls now happen on a fragment that is not yet attached, before the commit, where setCid is already called today. The tab handler calls loadListData separately after updataSort, which suggests that updataSort only stores its values, and updataNarrowCategory is probably the same. It is also worth confirming that the fragment's first load respects an already active filter. I leave the sort out of saved state on purpose: a recreated screen probably starts its tabs afresh, and a restored sort would then disagree with them.

A test should deliver a banner reply after a tap on the price tab and check that the new fragment receives the same code the old one got. It should do the same with an active filter and check that the groups are passed on. A third case, with no tap and no filter, should pin down that neither call is made.

@@ -54,6 +54,11 @@
      * List fragment; setWaterfallListFragment replaces it with a new instance each time it runs.
      */
     private CategoryTreeMenuWaterfallFragment mListView;
+    /**
+     * Sort code last sent to the list by a tab tap, with the price direction already resolved, e.g.
+     * "4a". Null until the user taps a tab, so an untouched screen keeps the fragment's own default.
+     */
+    private String mSort;
 
     private RelativeLayout mBannerLayout;
     private CustomMarqueeTextView mSlimBanner;
@@ -190,14 +195,17 @@
     /**
      * The cid and the count argument must be set before the commit, because the new fragment reads
      * them. commitAllowingStateLoss lets a late network reply still swap the fragment after state
-     * was saved, but that change can be lost on restore.
+     * was saved, but that change can be lost on restore. The user's sort and active filters are
+     * carried over from the fragment being replaced.
      */
     private void setWaterfallListFragment() {
+    	CategoryTreeMenuWaterfallFragment previousList = mListView;
     	mListView = new CategoryTreeMenuWaterfallFragment();
         mListView.setCid(mCid);
         Bundle bundle = new Bundle();
         bundle.putString("count", mCount);
         mListView.setArguments(bundle);
+        carryListChoices(previousList);
         
         //initialize top placeholder view height.
         initPlaceholderHeaderView();
@@ -206,6 +214,21 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.category_list_container, mListView);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Gives the new list fragment the sort and filters the user chose on the previous one, which is
+     * null on the first build. Must run before the commit, so the first load already uses them.
+     */
+    private void carryListChoices(CategoryTreeMenuWaterfallFragment previousList) {
+    	if(mSort != null) {
+    		mListView.updataSort(mSort, 0);
+    	}
+    	// resultListCategory can also hold groups straight from the server with nothing chosen, so
+    	// it is passed on only when the previous list was really filtering.
+    	if(previousList != null && previousList.isFilter() && resultListCategory != null) {
+    		mListView.updataNarrowCategory(resultListCategory);
+    	}
     }
     
     /**
@@ -234,6 +257,8 @@
 				} else if(sort.equalsIgnoreCase("5d")) {
 					Track.getSingleton().GAEventTrack(CategoryTreeMenuActivity.this, "categories", "sort", "new" , "品类页新上架排序", null);
 				}
+				// Remembered so that a rebuilt list fragment opens with the same sort.
+				mSort = sort;
 				mListView.updataSort(sort, 0);
 				mListView.loadListData(true);
 				if(!mListView.isFilter()) mListView.loadCategoryData();
@@ -523,7 +548,8 @@
                 	}
                 } 
                 // Any banner reply rebuilds the fragment, even one with empty content, so the
-                // placeholder height follows the banner's visibility.
+                // placeholder height follows the banner's visibility. The reply can arrive after
+                // the user has sorted or filtered; the rebuild carries those choices over.
                 setWaterfallListFragment();
                 initAutoHideView();
             }
